Camera screens that use this base activity can switch the torch on or off, but they cannot ask whether it is on or flip it with one call, so each screen keeps its own flag. After the app is paused and resumed, the torch also comes back dark even if the user had turned it on. The screen should remember the torch choice across resumes and offer a toggle and a state query.

Today openFlashLight and closeFlashLight pass the request straight to cameraManager.setTorch, and only if a manager exists. Nothing records what was asked for. That causes two gaps. A subclass building a flash button has no way to know the current state, so it must keep a boolean of its own, which can drift from reality. The second gap comes from the lifecycle. onPause calls cameraManager.closeDriver(), and onResume throws the old manager away and builds a new CameraManager. The freshly opened driver starts with the torch off. So a user who turned the light on, switched apps and came back finds it off, while any flag the subclass kept still says on.

I keep the requested state in the base class. A private boolean, flashLightOn, is set by openFlashLight and cleared by closeFlashLight. A new toggleFlashLight picks whichever of the two applies, and a new isFlashLightOn reports the flag. Both are protected, like the existing flash methods, so subclasses such as the one that already calls closeFlashLight keep working unchanged. To survive a resume, initCamera reapplies the torch right after openDriver succeeds. I considered doing this in onResume next to ambientLightManager.start. However, when there is no surface yet, the camera opens later from surfaceCreated. initCamera is the single point every path goes through once a driver is actually open, so it is the reliable place.

Edge cases: openFlashLight called before onResume used to be silently dropped by the null check. Now the flag is still set, and the torch comes on as soon as initCamera opens the driver. If initCamera returns early because the camera is already open, nothing is reapplied. That is correct, because the torch on that driver was already set when it opened, or later by openFlashLight or closeFlashLight. Setting the torch only happens when the flag is true, so a closed torch causes no extra call on each open. The ambient light manager may also drive the torch on its own. If it does, the flag reflects only explicit requests through these methods. I accept that, since those are the requests a button reflects.

Example: a subclass calls openFlashLight, the user presses Home, then returns. Under the present lines onResume creates a new manager, initCamera opens it, and the torch stays off. Under the new lines flashLightOn is still true, so initCamera calls setTorch(true) after openDriver and the light is back. Second example: toggleFlashLight twice from a fresh screen gives on, then off, and isFlashLightOn returns true and then false.

A test should pin down that isFlashLightOn starts false and follows open, close and toggle. It should also check that a flag set before the camera opens leads to setTorch(true) once initCamera runs. The comment above openFlashLight about the null check has to be rewritten to describe the remembered request.

@@ -48,6 +48,11 @@
     private InactivityTimer inactivityTimer;
     private BeepManager beepManager;
     private AmbientLightManager ambientLightManager;
+    /**
+     * Torch state last requested through openFlashLight, closeFlashLight or toggleFlashLight;
+     * initCamera applies it again whenever a new camera driver opens.
+     */
+    private boolean flashLightOn = false;
     /**
      * Static, so every instance and subclass shares these bitmaps; ZOcrActivity crops takeBitmap
      * when it builds its result.
@@ -308,6 +313,11 @@
         }
         try {
             cameraManager.openDriver(surfaceHolder);
+            // A newly opened driver starts with the torch off, so the last requested state is
+            // applied again, e.g. after onPause closed the previous driver.
+            if (flashLightOn) {
+                cameraManager.setTorch(true);
+            }
             // The handler is created only after openDriver succeeds. onPause nulls it, so there is
             // at most one per resume.
             if (handler == null) {
@@ -348,8 +358,10 @@
      * 打开闪光灯
      */
     protected void openFlashLight() {
-        // The null check lets this be called before onResume has created the camera manager;
-        // closeFlashLight and takePicture check the same way.
+        // The request is remembered even before onResume has created the camera manager, and
+        // initCamera applies it once the driver opens; closeFlashLight works the same way and
+        // takePicture checks for the manager too.
+        flashLightOn = true;
         if (cameraManager != null) {
             cameraManager.setTorch(true);
         }
@@ -359,9 +371,29 @@
      * 关闭闪光灯
      */
     protected void closeFlashLight() {
+        flashLightOn = false;
         if (cameraManager != null) {
             cameraManager.setTorch(false);
         }
+    }
+
+    /**
+     * 切换闪光灯
+     */
+    protected void toggleFlashLight() {
+        if (flashLightOn) {
+            closeFlashLight();
+        } else {
+            openFlashLight();
+        }
+    }
+
+    /**
+     * Returns the torch state last requested through openFlashLight, closeFlashLight or
+     * toggleFlashLight.
+     */
+    protected boolean isFlashLightOn() {
+        return flashLightOn;
     }
 
     /**
